Loading the game box config can crash the app on a single malformed value. A non-numeric sort, gameTag or adPlatType throws NumberFormatException out of initConfig and updateConfig. A "sub", "main", "ad" or "adList" of the wrong JSON type, or a list entry that is not an object, throws ClassCastException. Top-level text that is not a JSON object ends in a NullPointerException. Because the config file can be replaced by a cached download, this is easy to hit.

A bad field should fall back to its default and be logged. A wrongly shaped section should count as not configured. A non-object document should simply fail to parse. Well-formed configs must load exactly as they do today.

Today parseConfig hands the decoded map to a chain of private parsers, and every one of them trusts the shape of the JSON. The top-level result of JsonObjectCoder.decode is used right away with configMap.get("version"). The comment above that call says decode gives null for any shape other than an object. So a cached file whose top level is an array, or anything else that is not an object, ends in a NullPointerException. It does not end in the "配置解析失败" path that the method already has for empty text.

The sections are read with unchecked casts. "main" and "ad" are cast to Map, and "sub" and "adList" are cast to List. A cast to an interface type is checked at runtime, so a "sub" written as a single object instead of an array throws ClassCastException in parseSubGameConfig. The for-each loops declare their element as Map<String, String>, so any entry in "sub" or "adList" that is a string, a number or null fails the same way. A null entry would instead fail with a NullPointerException inside parseAdConfig or parseGameConfig.

The numeric fields are the other hard failure. parseAdConfig calls Integer.valueOf on adPlatType, and parseGameConfig calls Integer.parseInt on gameTag and sort. The existing comments state plainly that nothing catches the resulting NumberFormatException. Nothing up to initConfig catches it either, so one "sort": "first" in one sub-game prevents the whole config from loading.

There is also a softer issue with the text fields. They are read as Strings out of a map that is only nominally Map<String, String>. If the decoder hands back a number or boolean for, say, gameId, the assignment to a String probably fails with a ClassCastException too. parseConfig and parseAdAppConfig already avoid that for version, appId and appKey by calling toString on the value, and the mpId and rankKey lines look like they were meant to do the same.

The fix I want keeps every accept and reject rule the same for well-formed input and changes only what happens on malformed input. I am adding a few small private helpers next to parseGameConfig. readString returns null for an absent key and otherwise toString of the value, which is exactly the rule version and appId already follow. readNonEmptyString also maps the empty string to null, which is the rule the ad ids and gameBackground follow today. readInt returns a default for absent or empty values, and also for values Integer.parseInt rejects; in that last case it logs the key, the value and the default. asObject and asList return the value only if it is a Map or a List, and null otherwise.

With those helpers, each section reader treats "the wrong type" the same as "missing", and every reader already has a branch for missing. A "main" that is not an object goes through the same branch as no "main": mainGameConfig stays null and parseConfig logs the main-game failure and returns false. A "sub" that is not a list clears the map and logs 副游戏未配置. An "ad" that is not an object resets adAppId and adAppKey and leaves the slot map cleared. I prefer this to catching exceptions around the whole of parseConfig. That would leave the state half-written wherever the throw happened, and it would turn one bad sort value into a lost main game.

Entries inside "sub" and "adList" that are not objects are skipped with a log line, and the rest of the list is still parsed. I considered rejecting the whole list instead. A single stray value is far more likely a typo than a sign that the list is garbage, though, and skipping keeps the duplicate-gameId rules untouched. The first entry per gameId still wins. Entries without a gameId still share the null key. A repeated main-game ad entry still replaces mainADConfig, because parseAdConfig still runs before the duplicate check.

For a top level that is not an object, parseConfig now logs and returns false before it assigns anything. That matches what already happens for empty text. The previous version, main game, sub-games and ad slots all stay as the earlier load left them. The lines that follow keep their order, so a document with a version but no main game still sets the version and clears the main game. That partial overwrite is existing behaviour and I am leaving it alone.

For the numbers, adPlatType falls back to ADConstant.AD_PLAT_TYPE_DEFAULT, the same default used when the key is absent. gameTag and sort fall back to 0. I switch adPlatType from Integer.valueOf to Integer.parseInt. Both accept exactly the same strings, and the result was unboxed into an int anyway. A numeric JSON value such as 3 now becomes "3" through toString and parses. A value like 3.0 does not parse as an int, so it is logged and gets the default.

Here is one example: {"version":"7","main":{"gameId":"2000","sort":"first"}}. Today version becomes "7", mainGameConfig is reset to null, and then parseInt("first") throws out of initConfig. The sub-game and ad maps keep whatever the previous load left, and the caller crashes. With the helpers, sort becomes 0 and a line is logged. mainGameConfig is built, mMainGameId is "2000", the missing "sub" and "ad" are logged as not configured, and parseConfig returns true.

A second example is {"version":"7","main":{"gameId":"2000"},"sub":{"gameId":"3001"}}. Today the cast of "sub" to List throws ClassCastException after the main game is already set. Now "sub" counts as not configured: the map is emptied, getSubGameList returns null as it does for any config without sub-games, and the ads are still parsed.

parseAdConfig and parseGameConfig now take Map<String, Object> instead of Map<String, String>. Both are private, so no caller outside the class is affected. The public getters return the same kinds of values as before. For a config where every value is a non-empty string, the helpers return the same strings and numbers as the old expressions, so the version, main id and sub-game list that callers depend on come out identical. I also update the comments that currently promise a NumberFormatException, as well as the ones about decode returning null and about missing sections, so they describe the fallback.

Tests should pin down several cases. A top-level array leaves an earlier version and main game untouched. A non-numeric sort, gameTag or adPlatType yields 0, 0 or the platform default while the rest of the entry loads. A "sub" given as an object leaves getSubGameList null without throwing. A "sub" list mixing a string with two valid objects yields two sub-games. An "adList" given as a string leaves getMainADConfig null and the app id still read. One more case should confirm that a fully well-formed config gives exactly the same getters as before.

@@ -225,12 +225,17 @@
             return false;
         }
 
-        // The top level is assumed to be a JSON object; decode gives null for any other shape.
+        // The top level must be a JSON object; decode gives null for any other shape, and such a
+        // text is rejected before anything from the previous load is overwritten.
         Map<String,Object> configMap = JsonObjectCoder.decode(config,null);
+        if (configMap == null) {
+            GBLog.e("配置解析失败:配置内容不是JSON对象.");
+            return false;
+        }
 
         // A value of any JSON type is accepted and turned into a string by toString. If the key is
         // absent, parsing stops before any game or ad data is touched.
-        mCurrVersion =  configMap.get("version") ==null ? null : configMap.get("version").toString();
+        mCurrVersion = readString(configMap, "version");
         if (mCurrVersion == null) {
             GBLog.e("配置解析失败:当前版本号未配置.");
             return false;
@@ -266,8 +271,9 @@
 
     private boolean parseAdAppConfig(Map<String,Object> configMap){
         // The same "ad" object also carries adList, which parseAdsConfig reads. Here only appId
-        // and appKey are taken, and a missing or empty object resets both to null.
-        Map<String, String> adMap = (Map<String, String>) configMap.get("ad");
+        // and appKey are taken, and a missing or empty object, or an "ad" that is not an object,
+        // resets both to null.
+        Map<String, Object> adMap = asObject(configMap.get("ad"));
         if (adMap == null || adMap.isEmpty()) {
             GBLog.e("AD未配置...");
             adAppId = null;
@@ -275,8 +281,8 @@
             return false;
         }
 
-        adAppId = adMap.get("appId") ==null ? null : adMap.get("appId").toString();
-        adAppKey = adMap.get("appKey") ==null ? null : adMap.get("appKey").toString();
+        adAppId = readString(adMap, "appId");
+        adAppKey = readString(adMap, "appKey");
 
         GBLog.e("AD app配置解析成功: appId:" + adAppId + " , appKey:" + adAppKey);
         return true;
@@ -295,31 +301,39 @@
         adConfigMap.clear();
         setMainADConfig(null);
 
-        Map<String,Object> adsVo = (Map<String, Object>) configMap.get("ad");
+        // An "ad" that is not an object is treated like a missing one.
+        Map<String,Object> adsVo = asObject(configMap.get("ad"));
         if (adsVo == null || adsVo.isEmpty()) {
             GBLog.e("AD未配置...");
             return false;
         }
 
-        // An "ad" without adList (app id and key only) has no slots.
-        List<Map<String, String>> ads = (List<Map<String, String>>) adsVo.get("adList");
+        // An "ad" without adList (app id and key only), or with an adList that is not an array,
+        // has no slots.
+        List<Object> ads = asList(adsVo.get("adList"));
         if (ads == null) {
             GBLog.e("AD未配置...");
             return false;
         }
         // Each entry goes through parseAdConfig before the duplicate check. For a repeated gameId
         // the first entry stays in the map, yet a repeated main-game entry still replaces
-        // mainADConfig.
-        for (Map<String, String> adsItem:ads){
-            GBAdConfig adConfig = parseAdConfig(adsItem);
-
-                // An entry without a gameId is stored under the null key, which HashMap allows, so
-                // only one such entry is kept.
-                if (adConfigMap.containsKey(adConfig.getGameId())){
-                    continue;
-                }
-
-                adConfigMap.put(adConfig.getGameId(), adConfig);
+        // mainADConfig. Entries that are not objects are skipped so the rest still load.
+        for (Object adsItem:ads){
+            Map<String, Object> adItem = asObject(adsItem);
+            if (adItem == null) {
+                GBLog.e("AD 广告位配置格式错误,已跳过:" + adsItem);
+                continue;
+            }
+
+            GBAdConfig adConfig = parseAdConfig(adItem);
+
+            // An entry without a gameId is stored under the null key, which HashMap allows, so
+            // only one such entry is kept.
+            if (adConfigMap.containsKey(adConfig.getGameId())){
+                continue;
+            }
+
+            adConfigMap.put(adConfig.getGameId(), adConfig);
         }
         GBLog.e("AD 广告位配置解析成功; 共有" + adConfigMap.size() + "个");
 
@@ -333,28 +347,22 @@
     /**
      * 解析AD 广告位配置
      */
-    private GBAdConfig parseAdConfig(Map<String, String> adItem){
-
-        // Each id field treats an absent key and an empty string alike and stores null.
-        String gameId = (adItem.get("gameId") ==null || adItem.get("gameId").isEmpty()) ? null : adItem.get("gameId");
-        String bannerId =
-                (adItem.get("banner") == null || adItem.get("banner").isEmpty()) ? null : adItem.get("banner");
-        String interId =
-                (adItem.get("inter") == null || adItem.get("inter").isEmpty()) ? null : adItem.get("inter");
-        String videoId =
-                (adItem.get("video") == null || adItem.get("video").isEmpty()) ? null : adItem.get("video");
-        String expressId =
-                (adItem.get("express") == null || adItem.get("express").isEmpty()) ? null : adItem.get("express");
-        String splashId = (adItem.get("splash") == null || adItem.get("splash").isEmpty())
-                ? null : adItem.get("splash");
+    private GBAdConfig parseAdConfig(Map<String, Object> adItem){
+
+        // Each id field treats an absent key and an empty string alike and stores null. Values of
+        // other JSON types are turned into text by toString.
+        String gameId = readNonEmptyString(adItem, "gameId");
+        String bannerId = readNonEmptyString(adItem, "banner");
+        String interId = readNonEmptyString(adItem, "inter");
+        String videoId = readNonEmptyString(adItem, "video");
+        String expressId = readNonEmptyString(adItem, "express");
+        String splashId = readNonEmptyString(adItem, "splash");
 
         // 未配置平台类型时默认为 2
-        int adPlatType =
-                (adItem.get("adPlatType") == null || adItem.get("adPlatType").isEmpty()) ? ADConstant.AD_PLAT_TYPE_DEFAULT :
-                        Integer.valueOf(adItem.get("adPlatType"));
-
-        // adPlatType is parsed from a string. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which nothing here or in parseConfig or initConfig catches.
+        int adPlatType = readInt(adItem, "adPlatType", ADConstant.AD_PLAT_TYPE_DEFAULT);
+
+        // adPlatType is parsed from its text. A non-numeric value is logged and gets the same
+        // default as a missing one, instead of aborting the whole parse.
         GBAdConfig adConfig = new GBAdConfig();
         adConfig.setAdPlatType(adPlatType);
         adConfig.setBannerAdId(bannerId);
@@ -389,16 +397,24 @@
         // rather than holding the previous list.
         gameConfigMap.clear();
 
-        List<Map<String, String>> subLis = (List<Map<String, String>>)configMap.get("sub");
+        // A "sub" that is not an array is treated like a missing one.
+        List<Object> subLis = asList(configMap.get("sub"));
 
         if (subLis == null || subLis.isEmpty()) {
             GBLog.e("副游戏未配置...");
             return false;
         }
 
-        for (Map<String, String> item:subLis){
-
-            GBGameConfig subGameItem = parseGameConfig(item,false);
+        for (Object item:subLis){
+
+            // Entries that are not objects are skipped so the remaining sub-games still load.
+            Map<String, Object> itemMap = asObject(item);
+            if (itemMap == null) {
+                GBLog.e("副游戏配置格式错误,已跳过:" + item);
+                continue;
+            }
+
+            GBGameConfig subGameItem = parseGameConfig(itemMap,false);
             // The first entry per gameId wins and later duplicates are skipped. Entries without a
             // gameId share the null key.
             if (gameConfigMap.containsKey(subGameItem.getGameId())){
@@ -421,10 +437,11 @@
      */
     private boolean parseMainGameConfig(Map<String,Object> configMap) {
 
-        // Reset first so that a config without "main" leaves no main game config behind.
+        // Reset first so that a config without "main", or with a "main" that is not an object,
+        // leaves no main game config behind.
         mainGameConfig = null;
 
-        Map<String,String> main = (Map<String, String>) configMap.get("main");
+        Map<String,Object> main = asObject(configMap.get("main"));
         if (main == null) {
             GBLog.e("主游戏未配置...");
             return false;
@@ -438,24 +455,75 @@
         return true;
     }
 
-    private GBGameConfig parseGameConfig(Map<String,String> item,boolean isMainGame){
-
-        // Text fields are copied as given, so absent keys become null. Only gameBackground also
-        // turns an empty string into null.
-        String gameId = item.get("gameId") ;
-        String iconPath = item.get("iconPath") ;
-        String gamePath = item.get("gamePath") ;
-        String gameName = item.get("gameName");
-        String ftpPath = item.get("ftpPath") ;
-        String gameVerCode = item.get("version") ;
-        String wxAppId = item.get("appId") ;
-        String mpId = item.get("mpId") ==null ? null : item.get("mpId").toString();
-        String rankKey = item.get("rankKey") ==null ? null : item.get("rankKey").toString();
-        String gameBackground = (item.get("gameBackground") ==null || item.get("gameBackground").isEmpty()) ? null : item.get("gameBackground");
-        // gameTag and sort default to 0 when absent or empty. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of the whole parse.
-        int gameTag = (item.get("gameTag") ==null || item.get("gameTag").isEmpty()) ? 0 : Integer.parseInt(item.get("gameTag"));
-        int sort = (item.get("sort") ==null || item.get("sort").isEmpty()) ? 0 : Integer.parseInt(item.get("sort"));
+    /**
+     * Reads a value as text. A value of any JSON type is turned into a string by toString, and an
+     * absent key gives null.
+     */
+    private static String readString(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Like readString, but an empty string is read as null as well.
+     */
+    private static String readNonEmptyString(Map<String, Object> item, String key) {
+        String value = readString(item, key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Reads a whole number. An absent or empty value gives defValue, and so does a value that is
+     * not a whole number; that case is logged instead of aborting the whole parse.
+     */
+    private static int readInt(Map<String, Object> item, String key, int defValue) {
+        String value = readNonEmptyString(item, key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GBLog.e("配置项格式错误:" + key + "=" + value + ", 使用默认值 " + defValue);
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when it is absent or of another JSON type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns the value as a JSON array, or null when it is absent or of another JSON type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    private GBGameConfig parseGameConfig(Map<String,Object> item,boolean isMainGame){
+
+        // Text fields are copied as given, so absent keys become null; values of other JSON types
+        // are turned into text by toString. Only gameBackground also turns an empty string into
+        // null.
+        String gameId = readString(item, "gameId");
+        String iconPath = readString(item, "iconPath");
+        String gamePath = readString(item, "gamePath");
+        String gameName = readString(item, "gameName");
+        String ftpPath = readString(item, "ftpPath");
+        String gameVerCode = readString(item, "version");
+        String wxAppId = readString(item, "appId");
+        String mpId = readString(item, "mpId");
+        String rankKey = readString(item, "rankKey");
+        String gameBackground = readNonEmptyString(item, "gameBackground");
+        // gameTag and sort default to 0 when absent or empty. A non-numeric value also gives 0
+        // and is logged, so one bad field does not abort the whole parse.
+        int gameTag = readInt(item, "gameTag", 0);
+        int sort = readInt(item, "sort", 0);
 
         GBLog.i("mpId:" + mpId);
 
